When an app is hidden while the hidden-apps grid is already scrolled or long, its new icon can appear outside the visible area. The user then sees nothing happen. The grid should scroll the newly added icon into sight, except while a drag is in progress.

Today onItemAdded asks contentLayout for an index, creates the view there with createViewAt and marks the cache dirty. It never touches contentScroller. The new icon is placed wherever the layout decides, which is usually near the end of a long list. If the scroller sits at scrollY 0 with many rows hidden below, the icon is created off-screen. The user who just picked an app in the chooser gets no visible confirmation, except possibly the hint text changing.

I want a private helper that finds the new item's view and scrolls it into view once it has been laid out. findViewForItem already locates a view by its target component, so I reuse it. For the scrolling I use the platform's requestRectangleOnScreen on the item view. A scrolling parent handles that request by scrolling just enough to show the rectangle, so I don't have to add up offsets through contentLayout and contentWrapper by hand. The AutoScrollTask approach of calling scrollBy with fixed steps suits edge dragging, not jumping to one known item. The request is posted on the item view because the view was just created and has no size until the next layout pass.

There are two edge cases. First, while a drag started here is running, onDragOver computes ranks from contentScroller.getScrollY(), and a jump in the scroll offset would move the target rank under the pointer. So the reveal only happens when dragInProgress is false. During onDrop the model callback is already skipped through suppressUpdates. Second, findViewForItem returns nothing for items without a target component, and the helper then just returns. Nothing else in the file has to change, and callers see no new API.

With a scroller at scrollY 0 and a new app appended after rows that fill the visible height, the present code leaves scrollY at 0 and the icon unseen. The new code scrolls until the icon's row is inside the scroller. If the icon is already visible, requestRectangleOnScreen leaves the scroll position as it is. A test should add an item past the visible rows and check that the scroll offset changes, then repeat with dragInProgress true and check that it does not.

@@ -784,6 +784,10 @@
         int containerIndex = contentLayout.addItem(item);
         contentLayout.createViewAt(item, containerIndex);
         itemsDirty = true;
+        // Brings the new item into sight, but never while a drag is reading the scroll offset.
+        if (!dragInProgress) {
+            revealItem(item);
+        }
         HideAppGuide.getInstance().showHideAppGuide(this.launcher);
         updateAddAppsDescription();
     }
@@ -835,6 +839,23 @@
         });
     }
 
+    /**
+     * Scrolls the grid so the view for a newly added item is in sight once it has been laid out.
+     */
+    private void revealItem(final ShortcutInfo item) {
+        final View itemView = findViewForItem(item);
+        if (itemView == null) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
     @Override
     public void onDragStart(DragSource dragSource, ItemInfo dragInfo, DragOptions options) {
         // The footer bar appears only for drags started here while the container is shown; the
